Creating content under a node that is a file silently turns that file into a folder. Writing a blob, opening an output stream, creating a file or folder, or restoring a trashed node beneath a file-status ancestor goes ahead anyway. The ancestor then reports folder status while still holding its binary content, so the tree ends up describing the data inconsistently.

Such operations should be refused with an IOException whose message names the node and the offending ancestor. Nothing should be changed or written first. Operations under folders, and the recreation of a node that is itself a file, must behave as they do now.

Every way of giving a node content ends in setStatus with a positive value. That method first calls setStatus(2) on the parent, recursively, and then writes the node's own status. Its only test on an ancestor is "already at this status?", so an ancestor whose raw status is 1 is simply overwritten with 2. Nothing clears that ancestor's blob. The result is a node marked as a folder whose value still carries file content, and newInputStream on it still streams the bytes because the blob exists.

The cause is that setStatus treats "make the parent a folder" as always legitimate. That is right for a parent at -1, which is being created or brought back from the trash. It is right for a parent already at 2. It is wrong for a parent at 1, because a file cannot hold children and converting it throws away the meaning of its content.

One concrete path: a folder d is trashed, so its raw status is -1, and it has a child e that is also at -1 with its blob still present. createAsFile on d passes because getContentStatus is -1. It sets d to 1, resets d's content, and removes only children that are not at -1, so e's record stays in d's children. Later restoreNode on e sees e's raw -1 and asks getContentStatusInTrash, which returns 1 because e's blob exists. It then calls setStatus(1). That in turn calls d.setStatus(2), and the save walks up and persists d as a folder, although d was just recreated as a file and may by now hold content of its own. With the check, restoreNode on e raises an IOException from setStatus before any status is touched, and d stays a file.

A second path: writeFrom on a new child x of an existing file f (raw 1). Today the blob is written into x first. setStatus(1) then sets f to 2 and x to 1, and save persists both. With the check, writeFrom fails at its first line, so no blob is created for x and f keeps status 1.

I want a single helper that walks the parent chain the same way getContentStatus does, reading each ancestor's raw value status. It throws as soon as one of them is 1. It examines ancestors only, never the node itself. That distinction matters: createAsFile and createAsFolder are allowed on a node whose own raw status is 1 when an ancestor is trashed, since getContentStatus reports -1 there, and that recreation must keep working. Rewriting an existing file through newOutputStream or writeFrom must also keep working.

The natural central place is setStatus for positive values. I call the helper there before the recursion into the parent, so a file ancestor anywhere in the chain is detected before any status below the root is changed. The recursive calls on the ancestors repeat the walk for their own ancestors. That costs a few extra steps on deep trees but is harmless, and it keeps setStatus safe for any subclass or future caller that reaches it directly.

setStatus alone is not enough, though. newOutputStream creates the content and hands out a stream, and setStatus only runs when that stream is closed. writeFrom writes the blob before calling setStatus. Both need the same check as their first action, otherwise bytes land in a record that can never legitimately become a file, and in the stream case the failure only shows up at close. createAsFile, createAsFolder and restoreNode call setStatus before they change anything (resetContent and child removal come afterwards), so the central check already covers them. For those three I only need to mend comments that now describe an incomplete picture. copyFrom's direct path goes through writeFrom and is therefore covered too.

I considered returning false from createAsFile and createAsFolder instead of throwing, alongside the "Noeud existant" case. Callers almost certainly read false as "already exists", which would misreport the situation. newOutputStream, writeFrom and restoreNode have no boolean to return anyway. An exception gives one consistent behaviour across all entry points.

I use IOException with a message naming this node's content name and the ancestor's source URI. All affected methods already declare Exception, and the type is already imported. It also fits ContentOutputStream.close, whose signature only allows IOException. Today close wraps every failure of setStatus with TunneledException. I add a catch for IOException that rethrows it unchanged, so a file ancestor that appears between opening and closing the stream reaches the caller as a plain IOException rather than an unchecked wrapper. Other failures are wrapped as before. In that late case the node's status is not set and nothing is saved, which matches what an unclosed stream already leaves behind.

Because getContentName and getSrcUri are inherited and I am not certain they declare no checked exceptions, I declare the helper as throwing Exception. Every caller already declares Exception, so that costs nothing.

The treatment of trashed ancestors needs care. An ancestor at raw 1 whose own ancestor is -1 reports -1 through getContentStatus, but the helper reads raw statuses. So creating or restoring under a trashed file is refused too. Today such a call would resurrect the trashed file as a folder that still keeps its blob, which is the same inconsistency, so I consider the refusal correct. Ancestors at -1 or 2 are accepted exactly as today, so restoring inside a trashed folder still brings that folder back.

The comments to mend are the class header's description of setStatus, the setStatus comment itself, the restoreNode comment (which explains how ancestors come back and now also needs the file case), the newOutputStream comment, the writeFrom Javadoc, and the close comment about wrapping. Names, signatures and the results for valid trees stay as they are. A caller only notices the new exception in the invalid case.

A test should pin several things. First, writeFrom under a file throws IOException, and afterwards the parent's raw status is still 1 and the child has no blob. Second, a grandparent file is detected just like a direct parent. Third, restoreNode on a trashed child of a recreated file throws and leaves the parent at 1. Fourth, newOutputStream under a file throws before returning a stream. Fifth, createAsFile on a node whose own raw status is 1 under a trashed folder still succeeds. Finally, rewriting an existing file and creating under a folder behave exactly as before.

@@ -5,7 +5,10 @@
  * missing it builds a new, unsaved record for it and links the child back to this node, so status
  * checks, role resolution and saves can walk up the parent chain. The code uses three status
  * values: -1 (not existing), 1 (file) and 2 (folder). Any write first goes through setStatus,
- * which turns ancestors into folders, and then through save/saveMaster, which open a transaction,
+ * which turns ancestors into folders (and refuses with an IOException, before changing anything,
+ * when an ancestor is a file, since a file cannot hold children; newOutputStream and writeFrom
+ * check this before writing any content), and then through save/saveMaster, which open a
+ * transaction,
  * attach new records to their parent and save every parent up to the root. Role sets are built by
  * applying each ancestor's ROLES_SPECIFIER extension from the root down to this node.
  */
@@ -118,6 +121,10 @@
       super.close(); // Ferme le stream sous-jacent.
       try {
         StatelessSrcNode.this.setStatus(1);
+      } catch (IOException e) {
+        // Raised when an ancestor has become a file since the stream was opened; the status is not
+        // set and nothing is saved. It already fits close's signature, so it is passed on as is.
+        throw e;
       } catch (Exception e) {
         // setStatus throws Exception, but close may only throw IOException, so other failures are
         // wrapped unchecked.
@@ -418,16 +425,20 @@
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
     // The content is created on demand; the wrapper defers setting status 1 and saving until
-    // close, and a null stream is returned unwrapped.
+    // close, and a null stream is returned unwrapped. A node under a file is refused before any
+    // content is created, so no bytes go to a blob that could never become a file.
+    checkNoFileAncestor();
     OutputStream vOut = getWritableValue(true).getOrCreateContent().asOutputStream(false, pEnsureBuffered);
     return vOut == null ? null : new ContentOutputStream(vOut);
   }
 
   /**
    * Copies an existing blob without a stream, then sets file status (ancestors become folders) and
-   * saves in the same call.
+   * saves in the same call. Under a file ancestor it throws an IOException before the blob is
+   * written.
    */
   public void writeFrom(IBlob pBlob) throws Exception {
+    checkNoFileAncestor();
     IValueSrcContent<?> vSrcValue = getWritableValue(true);
     vSrcValue.getOrCreateContent().writeFrom(pBlob, false);
     setStatus(1);
@@ -491,7 +502,9 @@
     IValueSrcContent<?> vSrcValue = getWritableValue(true);
     // Only a value whose own status is -1 is restored; because setStatus with 1 or 2 also marks
     // ancestors as folders, restoring a node inside a trashed folder brings those ancestors back
-    // as folders too.
+    // as folders too. When an ancestor has meanwhile been recreated as a file (createAsFile keeps
+    // the children already at -1), setStatus throws an IOException before any status changes, so
+    // the file is not turned into a folder that still holds its content.
     if (vSrcValue.getContentStatus() == -1) { // On teste ici car le statut doit être forcément un FOLDER ou EXIST
       setStatus(getContentStatusInTrash());
       save(true);
@@ -593,11 +606,30 @@
     return fMasterValue;
   }
 
+  /**
+   * Refuses to give content to this node when one of its ancestors is a file (raw status 1):
+   * setStatus would otherwise turn that file into a folder that still keeps its binary content.
+   * Raw statuses are read, so a file ancestor inside a trashed folder is refused too. Only
+   * ancestors are examined, so this node may itself be a file being rewritten or recreated.
+   * 
+   * @throws IOException If an ancestor is a file; nothing has been changed at that point.
+   */
+  protected void checkNoFileAncestor() throws Exception {
+    StatelessSrcNode vParent = (StatelessSrcNode) getNodeLnkParent();
+    for (; vParent != null; vParent = (StatelessSrcNode) vParent.getNodeLnkParent()) {
+      if (vParent.getDefaultContentValue().getContentStatus() == 1) {
+        throw new IOException(String.format("Cannot create '%s' in '%s': this ancestor is a file, not a folder.", getContentName(), vParent.getSrcUri()));
+      }
+    }
+  }
+
   protected void setStatus(int pStatus) throws Exception {
-    // A positive status first forces the parent to folder recursively: setStatus(1) on a/b/c sets
+    // A positive status first checks that no ancestor is a file (IOException otherwise, with
+    // nothing changed), then forces the parent to folder recursively: setStatus(1) on a/b/c sets
     // a to 2, then b to 2, then c to 1. Status -1 leaves ancestors as they are. Nothing is saved
     // here; callers save afterwards, and saveMaster's walk up persists the changed ancestors.
     if (pStatus > 0) { // Création de noeud (contenu) : on s'assure que le parent est un dossier
+      checkNoFileAncestor();
       ISrcNodeLnk vParent = getNodeLnkParent();
       if (vParent != null) {
         ((StatelessSrcNode) vParent).setStatus(2);
